When a user taps one of the three add buttons on the pre-declaration tab, fills in the new pre-declaration form and comes back, the list on that tab still shows the old records. The new entry only appears after leaving the screen and opening it again, which makes it look as if saving failed. The pre-declaration list should reload once when the user returns from a form opened by these buttons, whatever the business type (1509, 1510 or 1511). Returning from other screens, such as the scanner, should not reload it.

The pre-declaration list on the left tab is loaded in exactly one place. That is `onViewFirstAppear`, which calls `mPreviewAdapter.refresh()` when `currentPosition == 0`. As its name and its Javadoc say, that callback fires only the first time a page is shown. Nothing else in the activity ever asks the preview adapter to load again.

The three add buttons share `mAddClickListener`. Depending on which view was tapped, it puts `INTENT_KEY_PREVIEW_TYPE` as 1509, 1510 or 1511 into an intent and starts either `Preview2Aty` or `PreviewAty`. Those forms are separate screens. The list activity stays underneath them and is only paused, not recreated. When the user saves a form and backs out, the activity resumes with its pager and adapters exactly as they were, and nothing triggers a new load.

Here is a concrete run. The screen is opened without `INTENT_KEY_ENQUIRE_MSG`, so `mInitPosition` is 0. The left page appears first, and `onViewFirstAppear(0)` refreshes the list, which shows, say, three records. The user taps `tv_add2`, a `Preview2Aty` with type 1510 opens, and the user saves a fourth record and presses back. Today the list still shows three records, because the first-appear callback has already been used up. After the fix, the list reloads on resume and shows four. The same holds for `tv_add1` with 1509 and for `tv_add3`, which goes through `PreviewAty` with 1511.

The platform offers a natural point to react to the user coming back: the activity's `onResume`. Refreshing unconditionally there would be wrong, though. `onResume` also runs right after `onCreate`, before the pager has shown anything. That would load the preview list a second time next to the first-appear refresh, and it would load the left tab even when the screen opens on the business tab. `onResume` also runs when the user returns from the scanner started in `onRightBtnClick`, which has nothing to do with pre-declarations. So the refresh has to be tied to the add buttons specifically.

I will add a private boolean field, `mPreviewStale`, that the click listener sets to true in each of the three branches, right before starting the form. `onResume` checks it, clears it, and then calls `mPreviewAdapter.refresh()`. Clearing before refreshing means one return from the form causes exactly one reload, even if the refresh itself leads to more lifecycle calls. The first `onResume` after `onCreate` sees the flag as false and does nothing, so the startup behaviour is unchanged. The same goes for returning from the scanner.

I also considered starting the forms for a result and refreshing in `onActivityResult`. That would refresh only when a record was actually saved. However, `Preview2Aty.start` and `PreviewAty.start` are called here with a fixed set of arguments. I would have to check whether they can start for a result at all and whether the forms set a result code. Relying on that would push changes into files outside this one. The flag approach uses only what this activity already calls: the listener, the adapter's `refresh()`, and a standard lifecycle hook.

The cost of the flag approach is that a user who opens a form and cancels without saving also gets one reload on return. That is a single extra request for the current page of data. It is harmless and, to the user, indistinguishable from pull-to-refresh. I accept that in exchange for not touching the form screens.

Setting the flag in each branch, rather than once at the top of `onClick`, keeps it tied to an actual form launch. If some other view were ever given this listener by mistake, a tap on it would fall through all three `equals` checks and should not schedule a reload. The existing comment in `onClick` describes which screen and business type each button opens, and notes that `PreviewAdapter` uses the same pairing for existing records. I will extend it to say that each branch also marks the list for a reload on return.

Could `mPreviewAdapter` be used before it exists when `onResume` reads the flag? No. The flag can only become true through a click on one of the add buttons. Those buttons live in the view built by `initLeftView`, which creates `mPreviewAdapter`, and `onCreate` builds both views before `setContentView`. By the time anyone can tap an add button, the adapter is set. The left tab has also been shown by then, since the buttons sit on it, so the first-appear load has already happened and the extra refresh does not race with a missing initial load.

The activity could also be destroyed while the form is in front and recreated on return. The flag is then lost, but nothing is missed. Recreation rebuilds the pager, and when the user lands on the left tab, `onViewFirstAppear(0)` performs the first load again, which already includes the new record. So the field does not need to go into saved instance state.

The header comment at the top of the file describes the three add buttons opening the new pre-declaration form. I will add a sentence saying that the pre-declaration list reloads when the user comes back from that form, so the description of the screen stays accurate. Nothing visible to callers changes. `INTENT_KEY_ENQUIRE_MSG`, the initial tab choice, the scan button and the business-tab search all keep their current behaviour.

A test should pin down four things. The preview adapter's refresh is called once on the first appearance of the left tab and not again on the initial resume. A tap on each of the three add buttons followed by pause and resume triggers exactly one more refresh. A second resume without another tap triggers none. Returning from the scanner through the right button does not refresh the preview list.

@@ -3,7 +3,8 @@
  * query list on the right (position 1). Any message passed in the intent makes the screen open on
  * the right tab and search for that message when the tab first appears. The scan button is visible
  * only on the right tab, and a successful scan starts a search in the business list. Three add
- * buttons on the left tab open the new pre-declaration form for business types 1509, 1510 or 1511.
+ * buttons on the left tab open the new pre-declaration form for business types 1509, 1510 or 1511,
+ * and the pre-declaration list reloads once when the user comes back from that form.
  */
 package base.ixnomex.com.business.publication.service;
 
@@ -44,6 +45,11 @@
     private TextView tv_add1;
     private TextView tv_add2;
     private TextView tv_add3;
+    /**
+     * Set when one of the add buttons opens a new pre-declaration form. The form runs as a
+     * separate screen, so the pre-declaration list is reloaded once this screen resumes.
+     */
+    private boolean mPreviewStale;
 
     @Override
     protected void preferIntentParams() {
@@ -90,6 +96,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A record saved in the new pre-declaration form only shows up after the list reloads.
+        // The flag is cleared first so that a single return triggers a single refresh, and
+        // returning from any other screen (such as the scanner) leaves the list alone.
+        if (mPreviewStale) {
+            mPreviewStale = false;
+            mPreviewAdapter.refresh();
+        }
+    }
+
+    @Override
     protected void onRightBtnClick(int btnId) {
         switch (btnId) {
             case 1:
@@ -179,17 +197,21 @@
         public void onClick(View view) {
             // Buttons 1 and 2 open Preview2Aty for types 1509 and 1510, and button 3 opens
             // PreviewAty for type 1511. PreviewAdapter uses the same pairing for existing records.
+            // Each branch also marks the list as stale so onResume reloads it after the form.
             if (view.equals(tv_add1)) {
                 //新建预申报-市政道路
                 Intent intent = new Intent().putExtra("INTENT_KEY_PREVIEW_TYPE", 1509);
+                mPreviewStale = true;
                 Preview2Aty.start(ListServiceAty.this, true, null, true, intent, Preview2Aty.class);
             } else if (view.equals(tv_add2)) {
                 //新建预申报-设施类
                 Intent intent = new Intent().putExtra("INTENT_KEY_PREVIEW_TYPE", 1510);
+                mPreviewStale = true;
                 Preview2Aty.start(ListServiceAty.this, true, null, true, intent, Preview2Aty.class);
             } else if (view.equals(tv_add3)) {
                 //新建预申报-除市政道路外分类
                 Intent intent = new Intent().putExtra("INTENT_KEY_PREVIEW_TYPE", 1511);
+                mPreviewStale = true;
                 PreviewAty.start(ListServiceAty.this, true, null, true, intent, PreviewAty.class);
             }
         }
